Pausing the game audio stops the background music, but there is no way to bring it back afterwards. The resume call exists but does nothing, so any code that pauses sound (for example when the app goes to the background or a menu silences the music) has to remember on its own which track was playing and request it again. The sound class should remember the looping track it was last asked to play and restart it on resume after a pause. Resuming should stay silent if nothing was paused or no music has played yet.

Today, WookSound_Play sends any request with bLoop set straight to m_BGXMedia.PlayBGM(SoundID) and keeps no record of that ID. WookSound_Pause calls StopAll on the background player and on every effect player. WookSound_PauseBG calls StopAll on the background player alone. WookSound_Resume has an empty body. After either pause, the class has no memory of what was playing, and resuming cannot restore it. Whoever paused has to track the ID and call WookSound_Play again. GameConfigF already does something like this: it pauses and then plays ID 0 with looping, which probably means it hard-codes the title track.

The missing piece is state. I want two private fields: m_iCurBGM, which holds the last ID sent to the background player as a looping request and starts at -1, and m_bBGPaused, which is true from a pause until the music is restarted. WookSound_Play sets m_iCurBGM in the looping branch and clears m_bBGPaused, because a fresh looping request means the music is running again. Both pause methods set m_bBGPaused. WookSound_Resume then checks the flag and the stored ID, clears the flag, and calls m_BGXMedia.PlayBGM(m_iCurBGM). I also want a small public getter, so callers can ask which track is current instead of keeping their own copy.

I considered having callers pass the ID into WookSound_Resume. That would keep the burden on them, and the burden is the very gap this fixes. I also considered reading the ID back from XMedia2. I have no call on it that reports its current track, though, and this class is the one that routes every looping request. So recording the ID here is the reliable source.

Resume only restarts the background player. The effect players carry one-shot sounds by design, since the non-looping branch indexes m_XMedias by ID, so replaying whatever was last triggered there after a pause would be wrong. That holds even though WookSound_Pause stops them too. The pause comment gets a sentence saying so, and the resume method gets a doc comment stating the no-op cases.

Now the edge cases. If WookSound_Resume runs with no pending pause, it must do nothing. Otherwise it would restart a track that is already playing, and since PlayBGM probably starts from the beginning, the music would jump. If no looping sound has ever been played, m_iCurBGM is -1 and resume returns early. A negative ID passed with bLoop set reaches PlayBGM unchecked today, and that stays so. It would be stored, but resume skips it because of the m_iCurBGM < 0 test. A second resume after the first does nothing, because the flag is cleared. The volume is not handled in resume, because WookSound_Process pushes iBgmVol to the background player on every call anyway.

For example, take WookSound_Play(0, true, 5), then WookSound_Pause(), then WookSound_Resume(). Under the present lines, the music stops at the pause and stays silent until some code requests a track again. Under the new lines, m_iCurBGM is 0 after the play and m_bBGPaused is true after the pause, and the resume calls PlayBGM(0) and clears the flag. Now take WookSound_Play(9, true, 5) followed directly by WookSound_Resume(). Today that does nothing. With the change it still does nothing, because m_bBGPaused is false, so battle track 9 is not restarted. The same holds for the sequence of WookSound_PauseBG, then WookSound_Play(11, true, 5), then WookSound_Resume: the play clears the pause, and the resume leaves track 11 alone.

Existing callers see no difference. Nothing passes through WookSound_Resume today in the code I know of. The pause methods still stop exactly the players they stopped before, and WookSound_Play still sends the same IDs to the same players. UI_SetOption's call to PauseBG followed by SetBGVolume behaves as it does now. The only thing that changes is that a later resume could restart the track, and that is the point of the change.

A test should pin down these cases. Play then pause then resume issues one PlayBGM with the stored ID. Resume without a pause issues none. Resume before any looping play issues none. Two resumes after one pause issue exactly one PlayBGM. A looping play after a pause cancels the pending resume. The getter should return -1 initially and the last looping ID afterwards, and effect plays must not change it.

@@ -80,6 +80,16 @@
 	 * When set, the next WookSound_Process stops every effect player once and clears the flag.
 	 */
 	public static boolean m_gc_soundeffect;
+
+	/**
+	 * ID last sent to the background player as a looping request, or -1 if none has been played.
+	 */
+	private int m_iCurBGM = -1;
+	/**
+	 * True from WookSound_Pause or WookSound_PauseBG until the background music is started again.
+	 */
+	private boolean m_bBGPaused = false;
+
 	public void WookSound_Play(int SoundID, boolean bLoop, int iSndVol) {
 		Log.d("WookSoundF", "WookSound_Play ++++++++++++++++++++++++++++ SoundID" + SoundID);
 		
@@ -87,7 +97,10 @@
 		{
 			// bLoop, not the ID, picks the player; the ID goes to the single background player
 			// with no range check.
+			// The ID is remembered so WookSound_Resume can restart it after a pause.
 			m_BGXMedia.PlayBGM(SoundID);			
+			m_iCurBGM = SoundID;
+			m_bBGPaused = false;
 		}
 		else
 		{
@@ -154,8 +167,9 @@
 	public void WookSound_Pause() {
 		Log.d("WookSoundF", "WookSound_Pause");
 		// Stops background and every effect player; WookSound_PauseBG stops only the background
-		// one.
+		// one. WookSound_Resume restarts only the background music afterwards.
 		m_BGXMedia.StopAll();
+		m_bBGPaused = true;
 		for(int i = 0; i < m_XMedias.length; i++) {
 			m_XMedias[i].StopAll();
 		}
@@ -164,9 +178,25 @@
 	public void WookSound_PauseBG() {
 		Log.d("WookSoundF", "WookSound_PauseBG");
 		m_BGXMedia.StopAll();
-	}
-
+		m_bBGPaused = true;
+	}
+
+	/**
+	 * Restarts the background ID that was playing when WookSound_Pause or WookSound_PauseBG ran.
+	 * Does nothing if no pause is pending or no looping sound has been played yet. Effect players
+	 * are not restarted, since they only carry one-shot sounds.
+	 */
 	public void WookSound_Resume() {
-		
+		Log.d("WookSoundF", "WookSound_Resume");
+		if(!m_bBGPaused || m_iCurBGM < 0) return;
+		m_bBGPaused = false;
+		m_BGXMedia.PlayBGM(m_iCurBGM);
+	}
+
+	/**
+	 * Returns the ID last played as background music, or -1 if none has been played.
+	 */
+	public int WookSound_GetCurrentBGM() {
+		return m_iCurBGM;
 	}
 }
